A host that embeds the captcha view hears from it only when the user passes or fails. Until then it cannot tell a page that is still loading from one whose script never arrived, so it cannot time a spinner or explain a blank box. Let a host that wants it learn once, per captcha view, that the page has finished its first load, and whether everything it asked for arrived, the network failed, or a server refused a request. Hosts that do not ask must see no difference, and the existing creation methods must keep their signatures.

The contract between the captcha view and its host is UCCaptchaVerifyLisenter, and it has exactly two methods: onVerifySuccess with a string, and onVerifyFail. Both describe what the user did with the captcha. Neither says anything about the stage before that, when the page is being put together and the user may have nothing to act on yet.

That stage matters because the HTML handed to loadDataWithBaseURL is only the outer document. It is a string already in memory, so it loads at once, but a captcha page very probably pulls its script and images over the network. If that script does not arrive, the page has no way to report an outcome, and the host is left with an empty rectangle and a listener that never fires.

The cause sits in the web view client. The view gets a bare new WebViewClient(), whose callbacks for a finished page and for failed requests do nothing. The platform does deliver those events, and they are dropped there. So I do not need to invent a detection mechanism; I need to receive what already arrives and pass it on in a form a host can use.

For the host-facing side I considered adding a method to UCCaptchaVerifyLisenter itself. An abstract method would break every implementer, and I know that the dialog activities implement that interface directly while the full-page activity passes an anonymous one. A default method would compile, but it would quietly give every implementer a new callback whose name might collide with something it already has. A sub-interface, UCCaptchaPageListener, avoids both: a host opts in by implementing it, and nobody else is touched.

The second choice is how the opted-in listener gets in. Another overload of createDialogCaptchaView would add a sixth parameter, and createCaptchaView would want a twin. Since the new interface extends the old one, the existing listener parameter can carry it, and an instanceof check where the client is set is enough. createCaptchaView simply forwards its listener to createDialogCaptchaView, so it gains the ability without any work of its own.

What to report needs some care. A plain "loaded" signal would be misleading, because a page counts as finished even when its script failed to arrive. A boolean would fix that, but the two kinds of failure call for different words to the user: an unreachable network suggests checking the connection, while a refusing server suggests trying later. WebViewClient already separates them into onReceivedError and onReceivedHttpError, so I keep the distinction as three int states: PAGE_COMPLETE is 0, PAGE_UNREACHABLE is 1 and PAGE_HTTP_ERROR is 2.

Take a page with one external script, opened while the device is offline. Today the fetch fails, the bare client ignores it, the page finishes, the client ignores that too, and the host hears nothing. With CaptchaPageClient the failed fetch moves loadState from 0 to 1, and onPageFinished then calls onPageLoaded(1). The host can take down its spinner and show a connection message instead of a blank box.

Now take the same page online, with the script's server answering 503. Today the result is again silence. With the new client onReceivedHttpError moves loadState from 0 to 2 and the host gets onPageLoaded(2). If a page has several failing requests, say an unreachable script followed by an image that answers 404, the first one wins: loadState is already 1, so noteFailure leaves it alone and the host gets 1. Keeping the first is simple and predictable, and I prefer it to ranking failures whose importance I cannot judge from the client.

I hold the report back until the page finishes instead of raising it on the first failed request. One missing image does not make a captcha unusable, and a host that tore the view down at that moment would take a working captcha away from the user. Waiting gives one call with the whole picture of the first load, and the decision stays with the host. If a request hangs, the call simply comes later, which matches reality: the page is still loading.

It also has to be one call only. Link loads stay inside this view, so a user who taps a help link triggers another onPageFinished for a different document. The reported flag makes the client ignore everything after the first finish; otherwise a host might treat the help page as a second captcha load. The state belongs to the client object, and each call to createDialogCaptchaView that has a page listener makes a new one, so a fresh view starts from PAGE_COMPLETE with nothing carried over.

A null html is a case worth spelling out. It becomes an empty string, the empty page asks for nothing, and so the listener hears PAGE_COMPLETE, value 0. That is literally right, because no request failed, though no captcha is there either. I do not want to stretch the states into a judgement on the HTML the host itself passed in, so I say this in the comment beside the load call and leave it at that.

There is a platform limit as well. The overloads of onReceivedError and onReceivedHttpError that take a WebResourceRequest are only called from API level 23. On older devices the methods are never invoked, so the host still learns that the page finished but always sees PAGE_COMPLETE. The older onReceivedError overload would add little, because it is mainly about the main document, which here comes from memory. I document the limit on the interface so that nobody reads 0 as a guarantee there. The two overrides also leave out the super call: the base onReceivedError only forwards main-frame errors to that older overload, which nothing here overrides.

WebViewClient callbacks arrive on the UI thread, so onPageLoaded can be called directly and the host may touch its views. The one trap is releasing the captcha from inside the callback, since that would destroy a web view that is still in the middle of calling out. The interface comment therefore asks hosts to post such a release. For a listener that is not a UCCaptchaPageListener, null included, the view still gets new WebViewClient(), so the present hosts keep precisely the client they have now. CaptchaPageClient does not override link handling, so links stay in the view with it too, and the comment above the choice has to speak of both clients.

Tests should pin down the client's sequence of events. With a page listener, a finish alone gives one call with 0; a network error and then a finish gives 1; an HTTP error and then a finish gives 2; an error of each kind gives whichever came first; and a second finish gives no further call. A failure with no finish should give no call at all. One more case should create a view with a plain listener, let the page finish, and check that neither onVerifySuccess nor onVerifyFail is called. Whether the dialog and full-page activities should adopt the new interface to show a spinner is a separate decision for those screens.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,31 @@
         void onVerifyFail();
     }
 
+    /**
+     * A verify listener that also wants to know how the captcha page's first load ended, for
+     * example to hide a spinner or to explain a blank page. Pass it to createCaptchaView or
+     * createDialogCaptchaView in place of a plain listener.
+     */
+    public interface UCCaptchaPageListener extends UCCaptchaVerifyLisenter {
+        /** No request of the page is known to have failed. */
+        int PAGE_COMPLETE = 0;
+        /** A request of the page got no answer, as when the device is offline. */
+        int PAGE_UNREACHABLE = 1;
+        /** A server answered a request of the page with an HTTP error status. */
+        int PAGE_HTTP_ERROR = 2;
+
+        /**
+         * Called on the UI thread, at most once for each captcha view, when the page has finished
+         * loading. Requests the page makes after that are not covered. The web view is in the
+         * middle of a callback here, so post a release instead of calling it directly.
+         *
+         * @param state one of the PAGE_ constants. When several requests failed it tells of the
+         *              first one. Below API level 23 the platform does not report failed requests
+         *              in this form, so the state is always PAGE_COMPLETE there.
+         */
+        void onPageLoaded(int state);
+    }
+
     /** Outcome of a captcha: success with its token (captchaCode), or the fail reason. */
     public static class UCCaptchaVerifyResult implements Parcelable {
         public boolean success;
@@ -93,6 +121,46 @@
                 return new UCCaptchaVerifyResult[size];
             }
         };
+    }
+
+    /**
+     * Collects failed requests while the captcha page loads and reports the outcome when the page
+     * finishes. A failure alone is not reported at once, because the page may work without that
+     * resource.
+     */
+    private static final class CaptchaPageClient extends WebViewClient {
+        private final UCCaptchaPageListener pageListener;
+        private int loadState = UCCaptchaPageListener.PAGE_COMPLETE;
+        private boolean reported;
+
+        CaptchaPageClient(UCCaptchaPageListener pageListener) {
+            this.pageListener = pageListener;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            noteFailure(UCCaptchaPageListener.PAGE_UNREACHABLE);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            noteFailure(UCCaptchaPageListener.PAGE_HTTP_ERROR);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A link followed inside the view finishes a page too. Only the first load is the
+            // captcha page.
+            if (reported) return;
+            reported = true;
+            pageListener.onPageLoaded(loadState);
+        }
+
+        /** Keeps the first failure, so later ones do not change what is reported. */
+        private void noteFailure(int state) {
+            if (loadState == UCCaptchaPageListener.PAGE_COMPLETE) loadState = state;
+        }
     }
 
     private UCVerifyCaptcha() {
@@ -145,6 +213,13 @@
         return createDialogCaptchaView(activity, html, height, listener, false);
     }
 
+    /**
+     * Builds the captcha view for the caller to add to its own layout.
+     *
+     * @param height   height in pixels; zero or a negative value fills the parent
+     * @param listener gets the outcome of the captcha, and may be null. A
+     *                 {@link UCCaptchaPageListener} is also told how the page's first load ended.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public View createDialogCaptchaView(Activity activity, String html, int height,
                                         final UCCaptchaVerifyLisenter listener, boolean isEncryptedStorage) {
@@ -154,9 +229,11 @@
         WebSettings s = wv.getSettings();
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link loads inside this view instead of handing them to a
-        // browser.
-        wv.setWebViewClient(new WebViewClient());
+        // Either client keeps link loads inside this view instead of handing them to a browser.
+        // Only a page listener needs the one that follows the load.
+        wv.setWebViewClient(listener instanceof UCCaptchaPageListener
+                ? new CaptchaPageClient((UCCaptchaPageListener) listener)
+                : new WebViewClient());
         // A positive height is used in pixels, so 600 gives a 600 px view. Zero or a negative
         // value fills the parent instead.
         wv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -180,7 +257,8 @@
             }
         }, JS_BRIDGE_NAME);
         // A null HTML loads an empty page, and the null base URL gives the page the address
-        // about:blank.
+        // about:blank. An empty page requests nothing, so a page listener hears PAGE_COMPLETE
+        // for it.
         wv.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
         webView = wv;
         return wv;
